When the repository has no configurator for the exact watchface version requested, collectors of `getMyWatchfaceConfigurator` only get null, even if a lookup without a version would find one. A caller that prefers some configurator over none has to run a second collection itself. Let a caller ask for the versionless result in that case. Existing calls must keep the results and the single repository query per collection that they have today.

`getMyWatchfaceConfigurator` takes a `watchfaceId` and a nullable `watchfaceVersion`, and its flow body makes one decision: an id that is zero or negative emits null, and any other id goes to the repository together with the version exactly as given. If that lookup returns null, null is what the collector receives. The parameter is nullable, so a lookup without a version is already legal, but nothing connects the two lookups. A caller that wants "this version, or else the versionless one" has to collect once, check for null, and collect again with a null version.

The preference belongs to the call, because one screen may need the exact version while another only needs something to show. I therefore add a `fallbackToUnversioned` parameter that defaults to false. Always falling back would be simpler, but it would hand a configurator for a possibly different version to callers that today treat null as "nothing stored for this version". With the parameter last and defaulted, the calls made by the view models, the renderer helper and the download use case keep compiling and keep their results.

The second lookup has to happen inside the flow body, so that it stays deferred until collection and runs under the same `flowOn(dispatchersProvider.io)`. Putting both queries into the `else` branch would make the `emit` expression hard to read, so the branch calls a private suspend function, `loadConfigurator`. The check on the id stays in front of it, which means an id that is not positive still never reaches the repository, whatever the new parameter says.

Take id "12" with version "3", where the repository has nothing for that pair. Under the present lines there is one query with "12" and "3", and the flow emits null. Under the new lines the default gives exactly the same. With `fallbackToUnversioned = true`, a second query with "12" and null follows, and the flow emits whatever that returns, which may again be null. With id "0" and the parameter set to true, the flow emits null without any query, as it does now.

Two edge cases need care. If `watchfaceVersion` is already null, a second query would repeat the first, so the function returns after one. The renderer helper passes `watchfaceVersion.orEmpty()`, so an empty string can arrive too. I treat it like any other version: it is queried first, and only a null result leads to the versionless query. Exceptions are not caught, because a failed lookup is not the same as a missing configurator. I assume that the repository reports a missing version by returning null and that a null version means a lookup not tied to one version; both still have to be checked against its implementation.

The comment above the return says that collecting twice queries the repository twice, which no longer holds when each collection may query twice, so I reword it. Tests with a fake repository should record the arguments of each call. They should pin down one query by default, the second query with a null version after a miss, no second query after a hit or for a null version, and no query at all for "0" with the parameter set. One more should check that an exception from the first query reaches the collector without a second query.

@@ -18,9 +18,17 @@
     private val dispatchersProvider: IDispatchersProvider,
 ) {
 
+    /**
+     * Returns a flow that emits the configurator stored for [watchfaceId] and [watchfaceVersion],
+     * or null if there is none.
+     *
+     * @param fallbackToUnversioned if true and nothing is stored for a non-null
+     * [watchfaceVersion], the flow emits the result of a lookup without a version instead.
+     */
     suspend fun getMyWatchfaceConfigurator(
         watchfaceId: String,
         watchfaceVersion: String?,
+        fallbackToUnversioned: Boolean = false,
     ): Flow<Thv3MyWatchfaceConfigurator?> {
 
         // Ids that are not positive have no configurator
@@ -31,7 +39,7 @@
             // version, which may itself be null.
             emit(
                 if (watchfaceId.toInt() <= 0) null
-                else thv3MyWatchfaceConfiguratorRepository.getMyWatchfaceConfigurator(watchfaceId, watchfaceVersion)
+                else loadConfigurator(watchfaceId, watchfaceVersion, fallbackToUnversioned)
             )
         }.flowOn(dispatchersProvider.io)
 
@@ -50,7 +58,23 @@
             "getMyWatchfaceConfigurator", params, "Flow", Thv3MyWatchfaceConfigurator::class.java.simpleName
         ) + "error "
 
-        // Each collector reruns the flow body, so collecting twice queries the repository twice.
+        // Each collector reruns the flow body, so every collection queries the repository again,
+        // including the lookup without a version if the fallback applies.
         return configuratorFlow
     }
+
+    private suspend fun loadConfigurator(
+        watchfaceId: String,
+        watchfaceVersion: String?,
+        fallbackToUnversioned: Boolean,
+    ): Thv3MyWatchfaceConfigurator? {
+        val configurator: Thv3MyWatchfaceConfigurator? =
+            thv3MyWatchfaceConfiguratorRepository.getMyWatchfaceConfigurator(watchfaceId, watchfaceVersion)
+
+        // A null version has already been looked up without a version, so do not repeat the query
+        if (configurator != null || watchfaceVersion == null || !fallbackToUnversioned) {
+            return configurator
+        }
+        return thv3MyWatchfaceConfiguratorRepository.getMyWatchfaceConfigurator(watchfaceId, null)
+    }
 }
